The way a WDCallback gets its parameter count is harder to follow than it should be. The count starts at a bare -1, create() overwrites it after construction, and getParameterCount() tests for "not known" twice with literal values. The two constructors sit far apart and each fills in the state separately, while long qualified type names clutter short methods. Tidy this so the count is settled once, when the callback is built, and the fallback reads as one rule. Behaviour must not change for any caller or subclass, including callbacks made from another callback.

A callback holds two things: the code to run and the number of parameters its caller should prepare. The code is given to a constructor, but the number is not. The field starts at -1, the constructor that takes a CodeBlock ignores it, and create() builds the object and then assigns c.nbParametres before returning it. So the object exists for a moment with a count that is not the one asked for, and a reader has to look in three places to learn where the value comes from.

The second constructor, the one taking another WDCallback, stands after create(), well away from the first. It copies source.code and says nothing about the count, which therefore stays at the field's initial -1. That is easy to miss, because the only trace of it is an assignment that isn't there. I know subclasses are built this way: the socket registry wraps a callback in an anonymous subclass through exactly this constructor.

getParameterCount() then works out the answer with the same sentinel in two guises. It returns early if nbParametres is at least 0; otherwise it computes a local that is either the procedure's declared count or another -1, tests that against 0 as well, and falls back to a literal 3. The rule is simple: the given number, else the declared one, else three. The code spells the "is it known" question out twice and manufactures a second -1 just to make the second test work.

I want one private constructor that takes both the code and the count, with everything else going through it. The field can then be final, since no assignment is left after construction. The code field can't follow, because release() is documented as dropping the code so that later calls do nothing. create() shrinks to its missing-code check and a single return. The check stays ahead of construction, as now, with the same message.

For the count itself I start the local from nbParametres, replace it with the declared number only when it is negative and the code is a ProcedureReference, and keep a single final test. Take create(block, 2, true): today the early return gives 2, and afterwards the local starts at 2, the procedure is not consulted, and the final test returns 2. Take create(proc, -1, true) where proc is a ProcedureReference declaring 1: today the ternary yields 1 and it is returned; afterwards the local goes from -1 to 1 and comes back as 1. With a plain block and -1, both forms end at 3.

The less obvious inputs hold too. A negative number other than -1, say -2, is treated as unknown today because the test is >= 0, and the new condition is its exact complement, n < 0. A given 0 is a real answer in both forms, so a caller asking for no parameters still gets 0. If the procedure itself reports a negative number, both versions fall through to 3. A null code is not an instance of ProcedureReference, so it also lands on 3 unless a count was given.

The copying constructor is where a tidy-up could quietly alter something. Passing source.nbParametres along looks natural, but it would change results: a callback created with 2 over a plain block reports 2, while a copy of it reports 3 today. Whether that is desirable is a separate question, and it matters, since the sensor code sizes its argument array from getParameterCount(). I keep the present result by passing the "any" value explicitly, and I say so in the comment, so the behaviour becomes a stated choice instead of an omission.

I considered leaving the two protected constructors assigning their own fields and merely adding a setter-like step for create(). That keeps the window in which the count is wrong and leaves the field mutable, so it solves little. I also considered a nullable Integer for the unknown count, but create() accepts -1 as its way of saying "any", so translating it would add a conversion without removing a test. Naming the two numbers, -1 and 3, is enough, and the constants can stay private because callers already pass the literal -1.

The qualified names are part of the same awkwardness. toReel() and toEntier() each write their type's full package path twice in a four-line method, and the missing-code error and the native-notification execute() carry long prefixes as well. Importing those four types makes the methods readable, and the types themselves are the same, so signatures and return types are unaffected. The visibility of the existing constructors also stays as it is, so subclasses keep compiling.

A test should pin the count for the cases above: a given 2, a given 0, -1 with a procedure declaring 1, and -1 with a plain block, expecting 2, 0, 1 and 3. The one I care most about is a subclass instance built from a callback created with 2 over a plain block, which must still report 3. It is also worth checking that create(null, -1, false) still returns a callback, and that its count is 3.

@@ -1,14 +1,39 @@
 package fr.pcsoft.wdjava.core;
+
+import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
+import fr.pcsoft.wdjava.core.exception.CoreException;
+import fr.pcsoft.wdjava.core.types.WDEntier4;
+import fr.pcsoft.wdjava.core.types.WDReel;
 
 /** A prepared call of a piece of WLangage code (CodeBlock), made by create() and run with execute(). */
 public class WDCallback
 {
+	/** Value of nbParametres when no number was given. */
+	private static final int NB_PARAMETRES_LIBRE = -1;
+	/** Number of parameters to pass when neither the caller nor the procedure tells it. */
+	private static final int NB_PARAMETRES_DEFAUT = 3;
+
 	private CodeBlock code;
-	private int nbParametres = -1;
+	private final int nbParametres;
+
+	private WDCallback(CodeBlock code, int nbParametres)
+	{
+		this.code = code;
+		this.nbParametres = nbParametres;
+	}
 
 	protected WDCallback(CodeBlock code)
 	{
-		this.code = code;
+		this(code, NB_PARAMETRES_LIBRE);
+	}
+
+	/**
+	 * A callback running the same code (subclassed to act on the result before the code runs). The number of
+	 * parameters given to create for the source is not taken over.
+	 */
+	protected WDCallback(WDCallback source)
+	{
+		this(source.code, NB_PARAMETRES_LIBRE);
 	}
 
 	/**
@@ -17,11 +42,11 @@
 	 */
 	public int getParameterCount()
 	{
-		if (nbParametres >= 0) {
-			return nbParametres;
+		int n = nbParametres;
+		if (n < 0 && code instanceof ProcedureReference) {
+			n = ((ProcedureReference) code).getNbParametres();
 		}
-		int n = code instanceof ProcedureReference ? ((ProcedureReference) code).getNbParametres() : -1;
-		return n >= 0 ? n : 3;
+		return n >= 0 ? n : NB_PARAMETRES_DEFAUT;
 	}
 
 	/** Drops the code: later calls do nothing. */
@@ -36,14 +61,14 @@
 		return execute(new WDObjet[0]);
 	}
 
-	public static fr.pcsoft.wdjava.core.types.WDReel toReel(double valeur)
+	public static WDReel toReel(double valeur)
 	{
-		return new fr.pcsoft.wdjava.core.types.WDReel(valeur);
+		return new WDReel(valeur);
 	}
 
-	public static fr.pcsoft.wdjava.core.types.WDEntier4 toEntier(int valeur)
+	public static WDEntier4 toEntier(int valeur)
 	{
-		return new fr.pcsoft.wdjava.core.types.WDEntier4(valeur);
+		return new WDEntier4(valeur);
 	}
 
 	/** A WL value holding this Java value. */
@@ -60,17 +85,9 @@
 	public static WDCallback create(CodeBlock code, int nbParametres, boolean erreurSiAbsent)
 	{
 		if (code == null && erreurSiAbsent) {
-			fr.pcsoft.wdjava.core.erreur.WDErreurManager.declencherErreur("Aucune procédure n'a été passée en paramètre.");
+			WDErreurManager.declencherErreur("Aucune procédure n'a été passée en paramètre.");
 		}
-		WDCallback c = new WDCallback(code);
-		c.nbParametres = nbParametres;
-		return c;
-	}
-
-	/** A callback running the same code (subclassed to act on the result before the code runs). */
-	protected WDCallback(WDCallback source)
-	{
-		this.code = source.code;
+		return new WDCallback(code, nbParametres);
 	}
 
 	/** Makes the call ready to run from another thread: nothing to capture in Java, the code is bound at create(). */
@@ -79,7 +96,7 @@
 	}
 
 	/** Runs the code for a native notification (id, error); subclasses act on the parameters first. */
-	protected WDObjet execute(int id, fr.pcsoft.wdjava.core.exception.CoreException erreur, WDObjet... parametres)
+	protected WDObjet execute(int id, CoreException erreur, WDObjet... parametres)
 	{
 		return execute(parametres);
 	}
